Every start command of the managers service throws away all managers and builds new ones, and it re-reads the saved settings. Anything that took a manager earlier, such as a registered listener or a cached reference, is left holding an orphaned object. Settings changed in memory but not yet saved are silently reverted. The first weather update also fires again on each start.

The managers and settings should be built once per service lifetime, and repeated starts should reuse them while still signalling the caller. Destroying the service should release the managers cleanly even if the service was only bound. Code in the process and bound clients should be able to ask whether the managers are currently live.

Right now onStartCommand is the only place where the service's own managers and settings are built, and it does all of it on every call. It assigns the application context. It reads the KKSettings stored under the "settings" key, or makes a fresh one when nothing is stored. It calls startManagers, which creates a new KKLocationProvider, KKWeatherProvider, KKRouteManager, KKServerApi, KKPhotoManager and KKDatabaseHelper and calls firstUpdateWeather. It then goes to the foreground and sends the "pending" reply. The comment on the manager fields admits the consequence: each start command replaces every instance, and earlier references still point to the previous object.

That is a real problem, because Android delivers onStartCommand for every startService call, not only the first one. The login activity starts the service with an intent, and nothing stops that from running more than once in a process. Code elsewhere keeps references to these objects. The application class hands out the weather provider and photo manager. The photo manager asks for the route manager and location provider. Listeners attached to the first location provider stay on an object the service no longer exposes, while new callers get a second provider with no listeners. The old database helper is dropped without anyone deciding to drop it.

The settings are hit the same way. Settings are written back only when saveSettings is called. A caller can change a field such as autoShareFinish in memory, and the route manager reads it through getSettings. If another start command arrives before saveSettings, readObject restores the stored copy and the in-memory change is gone.

Here is a concrete case. Say the stored settings have autoShareFinish true. The first start loads them. The user turns it off in memory, and the service is started again. Under the present lines the second start re-reads the stored object, so getSettings().autoShareFinish is true again. getRouteManager() and getLocationProvider() now return objects different from the ones returned a moment earlier, and firstUpdateWeather runs a second time on a brand new weather provider. Under the new lines the second start sees that settings are already in memory and leaves them alone, so autoShareFinish stays false. It sees that the managers are live and builds nothing, so both getters return the same instances as before and no extra first weather update happens. It still refreshes the foreground notification and sends the pending reply with code 10.

I track liveness with a single static flag that is true from the start command that built the managers until the next onDestroy. I make it volatile because the static getters and the new query can be called from worker threads, such as network or timer code, while the lifecycle callbacks run on the main thread. Both onStartCommand and onDestroy run on the main thread, so they do not race with each other. A volatile read is enough for outside observers to see a consistent flag.

The code itself suggests another route: check whether a field like photoManager is null and build the managers only when it is. I do not use that, because the static fields outlive the service instance. onDestroy only removes listeners and leaves the references in place. The documented behaviour is that the fields keep their references, and I want to keep that so callers that read a getter after destroy still get an object rather than null. A null check would then treat the dead, listener-less set as live forever. A separate flag lets onDestroy mark the set as stopped without clearing any field, and the next start command builds a fresh set.

For the settings I use the opposite rule on purpose. They are loaded only when the static field is null. Settings have no listeners and nothing to tear down. Keeping them in memory across a service restart in the same process is exactly what prevents unsaved changes from being reverted. A new process starts with the field null, so it still restores what saveSettings wrote under the same "settings" key. The stored format and key do not change. The read itself moves into a small helper that keeps the same fallback to a new KKSettings on a null result.

onDestroy has a second weakness. A client can bind to the service without ever starting it. onBind returns the binder and no start command runs, so on a first lifetime photoManager is still null and onDestroy throws a NullPointerException on removeAllListeners. With the flag, onDestroy checks whether a live set exists. If none does, it returns after super.onDestroy. Otherwise it clears the flag and detaches the photo, weather and location listeners as it does today. Only those three drop their listeners, as before. A bound-only lifetime that follows a destroyed one also finds the flag false and does nothing, which is right because that set was already detached.

The rest of onStartCommand gets split up, because the method now has two conditional branches and was already long. Building the notification becomes its own method with the same intent, request code 0, title "KayakLog" and launcher icon. startForeground is still called on every start command with id 1. Repeating it for the same id only refreshes the notification, and it keeps the service in the foreground after a restart. Sending the reply moves into its own method with the original try block unchanged: it sends with result code 10, prints a CanceledException, and quietly ignores everything else. That preserves the current behaviour when the intent is null on a sticky restart, when the extra is missing, or when the extra is of the wrong type. Starters still get their reply on every start, whether the managers were just built or already running. A caller that waits for that reply before touching the getters keeps working.

The context is still assigned on every start command, before startManagers, because KKDatabaseHelper is built from it. Assigning the application context again is harmless and keeps getAppContext's contract unchanged.

For outside code I add a public static query that returns the flag, and a matching method on ManagersBinder for bound clients. Binding alone never builds the managers, so a bound client today has no way to tell whether the getters will return null. The existing getters keep their names and return values: null before the first start, the live instances while started, and the last instances after destroy.

Several comments become false and have to be mended. The file header says each start command restores settings and builds managers. The field comment says each start replaces every instance. The settings comment says they are loaded in onStartCommand. The saveSettings comment says the next start restores what was saved, which is now true only when no settings are in memory, as in a new process. The onDestroy and startManagers comments also need to describe the new lifecycle.

A test should pin down a few things. Starting the service twice should make getRouteManager, getLocationProvider and getDatabaseHelper return identical instances after both starts, and getSettings should return the same object. A change made to the settings between the starts should survive the second start. A pending intent passed on each start should be sent both times with code 10. Calling onDestroy on a service that was only bound should not throw. After onDestroy the query should report false and the getters should still return the old instances. A following start should report true and return new instances. The existing database test probably keeps working unchanged, since getDatabaseHelper still returns the helper built on the first start.

@@ -1,11 +1,14 @@
 /*
  * Android service that owns the app-wide manager objects and exposes them through static fields
  * and getters, so any code in the process can reach them. Each start command takes the application
- * context, restores the KKSettings saved under the "settings" key or falls back to a new one,
- * builds the managers, and moves the service to the foreground with a notification that opens
- * KKServiceActivity. It then fires the caller's "pending" PendingIntent to signal that the service
- * has started. The getters return null until the first start command has run, and the Facebook,
- * Twitter and user slots stay null until they are set from outside.
+ * context. Unless settings are already in memory, it restores the KKSettings saved under the
+ * "settings" key or falls back to a new one. Unless the managers are already live, it builds them;
+ * later start commands reuse both. Every start command moves the service to the foreground with a
+ * notification that opens KKServiceActivity and then fires the caller's "pending" PendingIntent to
+ * signal that the service has started. onDestroy detaches the managers' listeners and marks them as
+ * stopped, so the next start command builds a fresh set. The getters return null until the first
+ * start command has run, and the Facebook, Twitter and user slots stay null until they are set
+ * from outside.
  */
 package com.mirono.kayaklog.service;
 
@@ -40,13 +43,17 @@
     //// gets unique instance ////
     private static Context context;
     /**
-     * Loaded in onStartCommand and written back only by saveSettings.
+     * Loaded by the first start command that finds it null, which in practice means once per
+     * process; later start commands keep the in-memory object so unsaved changes survive.
+     * Written back only by saveSettings.
      */
     private static KKSettings settings;
 
     /**
-     * Each start command replaces every one of these with a new instance, so a reference obtained
-     * earlier still points to the previous object.
+     * Created by the first start command of a service lifetime and kept for every later start
+     * command, so a reference obtained earlier stays the live object. After onDestroy the fields
+     * keep their last references, and the next start command creates new instances because the
+     * old ones have lost their listeners.
      */
     private static KKPhotoManager photoManager;
     private static KKRouteManager routeManager;
@@ -67,6 +74,14 @@
      * Null until setUser is called; getUserprofile_id depends on it.
      */
     private static KKUser user;
+
+    /**
+     * True from the start command that built the managers until the next onDestroy. Volatile
+     * because the static getters may be read from worker threads while the lifecycle callbacks
+     * run on the main thread.
+     */
+    private static volatile boolean managersStarted = false;
+
     // returns binder class
     private final IBinder managersBinder = new ManagersBinder();
 
@@ -85,29 +100,62 @@
         // Assigned before startManagers because KKDatabaseHelper is built from this context.
         context = getApplicationContext();
 
-        // A null result, as when nothing has been saved yet, falls back to default settings.
+        // Settings already in memory win over the saved copy, so changes not yet passed to
+        // saveSettings survive a repeated start or a restart of the service in this process.
+        if (settings == null) {
+            settings = loadSettings();
+        }
+
+        // Managers are built only once per service lifetime; later start commands reuse them so
+        // references and listeners held elsewhere stay attached to the live objects.
+        if (!managersStarted) {
+            startManagers();
+            managersStarted = true;
+        }
+
+        // Running in the foreground makes the system less likely to stop the service that holds
+        // these static managers. Repeating it for the same id only refreshes the notification.
+        startForeground(1, buildNotification());
+
+        // calls onService listener if it was started
+        notifyStarter(intent);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the settings saved under the "settings" key. A null result, as when nothing has been
+     * saved yet, falls back to default settings.
+     */
+    private KKSettings loadSettings()
+    {
         KKSettings tempSettings = (KKSettings) KKUtils.readObject(context, "settings");
 
         if (tempSettings == null) {
-            settings = new KKSettings();
-        } else {
-            settings = tempSettings;
-        }
-        startManagers();
-
-        // run in foreground with a notification that opens the service activity
+            return new KKSettings();
+        }
+        return tempSettings;
+    }
+
+    /**
+     * Builds the foreground notification that opens the service activity.
+     */
+    private Notification buildNotification()
+    {
         Intent notificationIntent = new Intent(this, KKServiceActivity.class);
         PendingIntent pendingIntent=PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new Notification.Builder(getApplicationContext())
+        return new Notification.Builder(getApplicationContext())
                 .setContentIntent(pendingIntent)
                 .setContentTitle("KayakLog")
                 .setSmallIcon(R.drawable.ic_launcher).build();
-
-        // Running in the foreground makes the system less likely to stop the service that holds
-        // these static managers.
-        startForeground(1, notification);
-
-        // calls onService listener if it was started
+    }
+
+    /**
+     * Signals the starter on every start command, whether the managers were just built or were
+     * already running.
+     */
+    private void notifyStarter(Intent intent)
+    {
         try {
             // The starter may pass a PendingIntent under "pending", which is sent with result code
             // 10. If the intent or the extra is null, the resulting exception is caught by the
@@ -117,12 +165,12 @@
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         } catch (Exception e) { }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * starts all unique instances
+    }
+
+    /**
+     * starts all unique instances. Called only when no live set exists, so the first weather
+     * update runs once per service lifetime and later start commands keep the instances that
+     * callers already hold.
      */
     private void startManagers()
     {
@@ -141,13 +189,20 @@
 
     /**
      * Only the photo, weather and location objects drop their listeners; the static fields keep
-     * their references.
+     * their references. The managers are marked as stopped so the next start command builds a
+     * fresh set, while the settings stay in memory.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // a service that was only bound never ran a start command and has nothing to detach
+        if (!managersStarted) {
+            return;
+        }
+        managersStarted = false;
+
         // detach listeners of unique instances
-
         photoManager.removeAllListeners();
         weatherProvider.removeAllListeners();
 
@@ -162,6 +217,15 @@
         return context;
     }
 
+    /**
+     * True while the managers built by a start command are live, that is from the first start
+     * command until the next onDestroy. Before the first start the getters return null; after
+     * onDestroy they return the last, listener-less instances.
+     */
+    public static boolean areManagersStarted() {
+        return managersStarted;
+    }
+
 
     //----- methods returns unique instance -----
 
@@ -230,8 +294,8 @@
 
 
     /**
-     * Uses the same "settings" key that onStartCommand reads, so the next start restores what was
-     * saved here.
+     * Uses the same "settings" key that onStartCommand reads when no settings are in memory, so a
+     * start in a new process restores what was saved here.
      */
     public static void saveSettings()
     {
@@ -253,6 +317,14 @@
             return ManagersService.this;
         }
 
+        /**
+         * Lets a bound client check whether a start command has built the managers, since
+         * binding alone does not build them.
+         */
+        public boolean isStarted() {
+            return managersStarted;
+        }
+
 
     }
 }
